The image viewer's delete action is only checked for one situation: three local images opened at the middle one, with a single tap on 删除. Nothing covers deleting the first image, deleting the last one, where the viewer has to move back a position, or deleting several in a row. A mistake in the position or in the images handed back could go unnoticed there. Please cover those cases as well, checking the counter on opening and after every deletion, and the exact file names returned, in order. The existing middle-image case must stay covered.

The deletion test today opens the viewer with a.jpg, b.jpg and c.jpg at initIndex 1 and expects the counter 2/3. It taps 删除 once, expects 2/2, and then reads the result intent for a.jpg followed by c.jpg. That is a sound check of one path, but the path is the most forgiving one: the middle image has neighbours on both sides, so the position number does not have to change and something always slides into the gap.

The ends of the list are where deletion code tends to go wrong. At the first image the index is zero, and a viewer that steps back after every deletion would run off the front. At the last image the old position no longer exists, so the viewer has to step back. With initIndex 2 the counter should go from 3/3 to 2/2; a viewer that forgets to adjust could show 3/2 instead. The present test can notice only the first mistake, where the counter would read 1/2, and not the second, because it never stands at the far end of the original list.

There is a subtler gap as well. Because the test only ever opens at index 1, a viewer that always removed the second image, whatever was on screen, would still pass: b.jpg would go, the counter would read 2/2, and a.jpg and c.jpg would come back. Opening at index 0 tells the two apart. Correct behaviour leaves b.jpg and c.jpg, while the faulty one would leave a.jpg and c.jpg.

Repeated deletion is the third gap. The test reads the result after one tap, so it says nothing about whether a later deletion also reaches the result intent. Starting from 2/3, the first tap should give 2/2 with c.jpg on screen, and the second should remove c.jpg and give 1/1, leaving only a.jpg. A viewer that recorded its result on the first deletion alone would still hand back two images, and the final comparison would catch that.

I could write each case as a full copy of the existing test, but the setup, the router call and the reading of the result would then be repeated four times, and the numbers that distinguish the cases would be buried in them. What varies is small: the starting index, the counters expected along the way, and the names left at the end. So the existing body becomes a private method, deleteFrom, taking exactly those three things, and each test becomes one call with a comment explaining its numbers.

For the counters I pass an array and let its length decide the number of taps. The first entry is what the viewer shows on opening, and every later entry is what it shows after one more deletion. That way a test cannot state a tap count that disagrees with its expectations, and the repeated case needs no code of its own. With {"2/3", "2/2"} the loop runs once, which is precisely what the present lines do; with {"2/3", "2/2", "1/1"} it runs twice.

Inside the loop each tap looks up the 删除 view afresh, idles the main looper and describes the activity again before checking. Looking the view up each time is deliberate: if the viewer rebuilds part of its layout after a deletion, a reference kept from before the first tap could be stale. Checking the counter on every round also means that a wrong intermediate state fails at the step where it happens, with the tree as the message, instead of only surfacing in the final list.

The result check has to become general too. Today it spells out a size of 2 and tests two paths with endsWith. I would rather collect the file name of each returned image and compare the whole list against the expected names. One comparison then covers the count, the identity and the order. It is also slightly stricter, since endsWith("a.jpg") would accept a name such as extra.jpg, whereas the part after the last slash must now equal a.jpg exactly. A failure prints two readable lists of names.

For the existing case the values work out the same way under both forms. Index 1 gives 2/3, one tap gives 2/2, and returned paths ending in /a.jpg and /c.jpg reduce to the names a.jpg and c.jpg, which match the expected pair. For index 2 there is no check at present; the new one expects 3/3, then 2/2, and the names a.jpg and b.jpg. I keep the name deletedImageLeavesTheRest for the middle case so that it remains recognisable in test reports.

I leave out deleting the only remaining image. The right outcome there is a product decision: the viewer might close itself, or might show an empty state, and nothing in the present expectations says which. Writing an assertion would mean inventing a rule. The repeated case therefore stops at 1/1, where the counter and the result both have an obvious meaning.

Isolation between the tests matters more now that several of them open the same route. The clearing of MainAppSupport.started sits directly before the router call and stays in the shared body, so it happens for every case, and so does the check that the shown activity is a ViewImagesActivity. No deletion test should then pick up an activity left over from another one.

The comments need to follow. The header describes the tests one by one and calls the moment route the second test, which stops being right, and the class comment says the images are opened at the second only. Both should describe the wider coverage. The new expectations follow from plain list behaviour, but I have not confirmed the viewer meets them at the ends, so if one fails, the viewer's position handling is probably the first thing to look at, and the expectation should not simply be bent to match.

@@ -2,11 +2,13 @@
  * Opens the image viewer through the router in two ways and reaches the shown activity through
  * MainAppSupport.follow. The first test passes three local images with initIndex 1 and the delete
  * action, so the counter reads 2/3. Clicking 删除 then removes b.jpg, the counter becomes 2/2, and
- * the result intent lists a.jpg followed by c.jpg. The second test passes only imageUrls on the
- * moment route and expects the counter to read 1/2.
+ * the result intent lists a.jpg followed by c.jpg. Three more tests delete at the first position,
+ * at the last position, and twice in a row. The remaining test passes only imageUrls on the moment
+ * route and expects the counter to read 1/2.
  */
 package com.vallenix.android.pickimage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiRequest;
 import unnamed.Router;
 
 /**
- * The pickimage table's image viewer, opened by its route with three images at the second: deleting
- * the shown one leaves the other two, handed back as the result; the moment pages' picture taps open it
+ * The pickimage table's image viewer, opened by its route with three images at the first, second or last:
+ * each deletion leaves the others in order, handed back as the result; the moment pages' picture taps open it
  * with plain imageUrls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,36 @@
 
     @Test
     public void deletedImageLeavesTheRest() throws Exception {
+        // initIndex counts from zero: index 1 is the second of three images, which the counter
+        // shows as 2/3. After b.jpg is deleted, the viewer stays at position 2, which now holds
+        // c.jpg out of two images.
+        deleteFrom(1, new String[] {"2/3", "2/2"}, "a.jpg", "c.jpg");
+    }
+
+    @Test
+    public void deletedFirstImageLeavesTheRest() throws Exception {
+        // The viewer stays at position 1, and b.jpg moves up into it.
+        deleteFrom(0, new String[] {"1/3", "1/2"}, "b.jpg", "c.jpg");
+    }
+
+    @Test
+    public void deletedLastImageStepsBack() throws Exception {
+        // No image follows c.jpg, so position 3 is gone and the viewer falls back to position 2.
+        deleteFrom(2, new String[] {"3/3", "2/2"}, "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void repeatedDeletionsAddUp() throws Exception {
+        // The first tap removes b.jpg and shows c.jpg, the second removes c.jpg as well.
+        deleteFrom(1, new String[] {"2/3", "2/2", "1/1"}, "a.jpg");
+    }
+
+    /**
+     * Opens a.jpg, b.jpg and c.jpg at initIndex with the delete action. The first counter is expected
+     * on opening, and each later one after one more tap on 删除. The result must then hold exactly the
+     * remaining file names, in that order.
+     */
+    private static void deleteFrom(int initIndex, String[] counters, String... remaining) throws Exception {
         ArrayList<Image> images = new ArrayList<>();
         for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
             Image image = new Image();
@@ -52,26 +85,28 @@
         // of what follow picks up.
         MainAppSupport.started.clear();
         Router.getInstance().open(RuntimeEnvironment.getApplication(), new ApiRequest.Builder().setUrl("/image/view")
-                .putParam("images", images).putParam("initIndex", 1).putParam("action", "delete").build());
+                .putParam("images", images).putParam("initIndex", initIndex).putParam("action", "delete").build());
         Activity shown = MainAppSupport.follow("");
         assertTrue(String.valueOf(shown), shown instanceof ViewImagesActivity);
         String tree = MainAppSupport.describe(shown);
-        // initIndex counts from zero: index 1 is the second of three images, which the counter
-        // shows as 2/3.
-        assertTrue(tree, tree.contains("\"2/3\""));
+        assertTrue(tree, tree.contains("\"" + counters[0] + "\""));
 
-        findByText(shown.getWindow().getDecorView(), "删除").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tree = MainAppSupport.describe(shown);
-        // After the second image is deleted, the viewer stays at position 2, which now holds c.jpg
-        // out of two images.
-        assertTrue(tree, tree.contains("\"2/2\""));
+        for (int i = 1; i < counters.length; i++) {
+            findByText(shown.getWindow().getDecorView(), "删除").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            tree = MainAppSupport.describe(shown);
+            assertTrue(tree, tree.contains("\"" + counters[i] + "\""));
+        }
         Intent result = shadowOf(shown).getResultIntent();
         @SuppressWarnings("unchecked")
         List<Image> left = (List<Image>) result.getSerializableExtra(Image.class.getName());
-        // The remaining images keep their original order, a.jpg first and then c.jpg.
-        assertTrue(String.valueOf(left), left.size() == 2 && left.get(0).getPath().endsWith("a.jpg")
-                && left.get(1).getPath().endsWith("c.jpg"));
+        // Comparing whole lists of file names checks the count, the images and their order at once.
+        List<String> names = new ArrayList<>();
+        for (Image image : left) {
+            String path = image.getPath();
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        assertEquals(Arrays.asList(remaining), names);
     }
 
     @Test
